The example that prints search suggestions and YouTube links is harder to read than its job warrants. `run` writes the settings and builds the screen inside two nested server blocks, so the two questions it asks are buried under setup. `ask` drives the input dialog, polls the main looper against a deadline and prints, all in one body. Separate these concerns so that `run` reads as the two questions and `ask` as one exchange with the screen. The printed output, the preferences written, the 10-second limit and the behaviour after a timeout must stay as they are, and the comments must still be true.

This class is a worked example, so being readable is most of its value. Today `run` opens `SuggestionServer` and `LinkService` in nested `use` blocks. In the inner block it stores both addresses, sets `intro_shown`, builds `SplashActivity`, and only then calls `ask` twice. The calls with "chromecast" and "dQw4w9WgXcQ" are the point of the method, yet they come after a run of preference code indented two levels deeper than the method body.

`ask` has a similar problem. It clicks a button, types into the `EditText`, confirms, computes a deadline, loops over the main looper and prints the title and items. The polling is the only subtle part, and it sits between the click and the printing with a three-line comment of its own. The same body also spells out `android.view.View` in the `findViewById` call, although the other types it uses are imported.

I split along those two seams. A private `openFirstScreen` takes the two servers, writes the preferences and returns the activity. A private `awaitDialogAfter` takes the dialog that was just confirmed and returns whichever dialog is latest once the wait ends. `run` is then left with the two `use` blocks, one call that opens the screen and the two questions, while `ask` becomes click, type, confirm and print. I pass the servers themselves rather than two addresses, because two adjacent string parameters would be easy to swap unnoticed.

The `use` blocks stay in `run`. Moving them into `openFirstScreen` would close both servers before `ask` presses anything, and the fetchers would then have nothing to call. The order inside the helper matters too: both preference writes still use `commit()` and still come before `buildActivity`, so the screen starts with the addresses and the intro flag already stored. The application lookup moves into the helper with them, so it now happens after the servers open instead of before, which has no bearing on what is printed.

For the wait I considered a loop that returns as soon as it sees a different dialog and falls back to the confirmed one at the end. That changes a corner case: if the answer arrives during the last `idle()` before the deadline, such a loop would hand back the old dialog, whereas the present code asks for the latest dialog once more after the loop. I therefore keep the loop condition and the 20 ms sleep untouched, and end the helper with that same final lookup.

Take the call with "chromecast". Under the present lines, `dialog` is the input dialog, the loop idles until the latest dialog is a different object, and `ask` prints that dialog's title followed by ` for "chromecast":` and its items, each indented by two spaces. Under the new lines `awaitDialogAfter(dialog)` runs the same loop and returns that same new dialog, so the title line and items are identical. If no other dialog appears within 10 seconds, the latest dialog is still the confirmed one; both versions then take the title and items from the input dialog.

Some comments have to follow the code. The opening comment says `ask` itself waits for a new dialog, and that should now point to `awaitDialogAfter`; it should also say that `openFirstScreen` stores the addresses. The note about the intro mentions the buttons below, which are no longer below it, so it should speak of the returned screen. The note on the loop says the input dialog gets printed after a timeout, but the helper only returns it and `ask` does the printing.

The example has no assertions to extend, and adding some would change what it is for. The useful check is to run it before and after and compare the two printed lists, titles included. Both helpers are private and `run` keeps its name and `@Test` annotation, so selecting the class from the command line works as before.

@@ -1,9 +1,9 @@
 /*
  * Prints, rather than asserts, what two buttons on the first screen return for typed text. Two
- * local servers are opened in nested use blocks, so both close when run ends, and their addresses
- * go into the RemoteConfig preferences before the screen is built so the fetchers call them. ask
- * presses a button, fills the dialog's text field, confirms, and waits for a new dialog holding
- * the results.
+ * local servers are opened in nested use blocks, so both close when run ends. openFirstScreen puts
+ * their addresses into the RemoteConfig preferences before it builds the screen, so the fetchers
+ * call them. ask presses a button, fills the dialog's text field, confirms, and prints the dialog
+ * holding the results, which awaitDialogAfter waits for.
  */
 package com.garvelin.cast.webvideo
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.view.View
 import android.widget.EditText
 import com.air.caster.R
 import org.junit.Test
@@ -36,37 +37,45 @@
 class VideosExample {
     @Test
     fun run() {
-        val app = RuntimeEnvironment.getApplication()
         SuggestionServer().use { suggestions ->
             LinkService().use { links ->
-                app.getSharedPreferences(RemoteConfig.PREFERENCES, Context.MODE_PRIVATE).edit()
-                    .putString(SuggestionFetcher.SERVER_KEY, suggestions.address)
-                    .putString(LinkFetcher.SERVICE_KEY, links.address).commit()
-                // Marking the intro as seen keeps the splash screen from finishing into the intro,
-                // as StartTest shows, so the buttons below sit on a live screen.
-                PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("intro_shown", true).commit()
-                val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+                val activity = openFirstScreen(suggestions, links)
                 ask(activity, R.id.search_suggestions, "chromecast")
                 ask(activity, R.id.youtube_links, "dQw4w9WgXcQ")
             }
         }
     }
 
+    private fun openFirstScreen(suggestions: SuggestionServer, links: LinkService): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences(RemoteConfig.PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(SuggestionFetcher.SERVER_KEY, suggestions.address)
+            .putString(LinkFetcher.SERVICE_KEY, links.address).commit()
+        // Marking the intro as seen keeps the splash screen from finishing into the intro,
+        // as StartTest shows, so the returned screen is live and its buttons can be pressed.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("intro_shown", true).commit()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
     private fun ask(activity: Activity, button: Int, text: String) {
-        activity.findViewById<android.view.View>(button)!!.performClick()
+        activity.findViewById<View>(button)!!.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(dialog).view as EditText).setText(text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val result = shadowOf(awaitDialogAfter(dialog))
+        println("${result.title} for \"$text\":")
+        result.items.forEach { println("  $it") }
+    }
+
+    private fun awaitDialogAfter(confirmed: AlertDialog): AlertDialog {
         val end = System.currentTimeMillis() + 10_000
         // The answer arrives through the main looper, so the loop idles it every 20 ms until
         // another dialog replaces the one just confirmed, for 10 s at most; after a timeout the
-        // input dialog itself gets printed.
-        while (ShadowAlertDialog.getLatestAlertDialog() === dialog && System.currentTimeMillis() < end) {
+        // confirmed dialog itself is returned.
+        while (ShadowAlertDialog.getLatestAlertDialog() === confirmed && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val result = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        println("${result.title} for \"$text\":")
-        result.items.forEach { println("  $it") }
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 }
